Today, giving the voucher-renumbering procedure a number of 0, or leaving the number out, is not treated as a request. A new voucher then pushes every voucher in scope up by one and is reported as number 0. A modified voucher produces a duplicate number. Callers that just want "put it at the end" should be able to ask for that and get back the number actually assigned.

In continuumVchNo the requested number comes from intOf(args[3]), so a null argument quietly becomes 0. After that, the shift logic takes vchno at face value. On the insert path (old == 0), the update runs with vchno>=? and a value of 0. That matches every voucher in the scope, so they all move up by one, and args[7] reports 0. Take existing numbers 1..5. Inserting with 0 turns them into 2..6, and the new voucher holds number 0. On the modify path, with old = 2 and vchno = 0, the vchno < old branch shifts rows where vchno>=0 AND vchno<2. Voucher 1 becomes 2, and the moved voucher is reported as 0. Neither result is useful, and the only way a caller can get an append today is to look up the maximum itself first.

I want a number of 0 or below to mean "the end of the sequence", and args[7] should return the number the voucher really takes. I will resolve that number once, after old is known and before the shift branches run. The existing branches can then do the shifting unchanged. Another option is a separate action code or an extra argument, but that would change the positional Object[] layout that callers bind to. Using the value that is meaningless today fits the procedure's existing style, where absent means 0.

The maximum comes from SELECT MAX(vchno) over the same scope string. That string already filters by account set, term, year and, when numbering by class, class. It also excludes the voucher itself through vchid<>. On an empty scope MAX gives null, and intOf turns that into 0. For a new voucher the target is max+1, so the vchno>=? update touches nothing. In the example above, a new voucher gets 6, nothing shifts, and args[7] is 6. For a modified voucher the target is the larger of max and old. When others reach beyond it, the voucher takes max, and the vchno > old branch slides old<vchno<=max down by one. Moving 2 to the end of 1..5 gives 3,4,5 → 2,3,4, the voucher becomes 5, and the output is 5. When the voucher already sits above every other number, or no others exist, the target equals old and nothing shifts. A modified voucher with no stored number has old = 0, so it falls into the new-voucher case and gets max+1. That is consistent with how it already takes the insert path.

Positive requested numbers go through exactly the same branches as before, so existing callers are unaffected. Two things need updating beyond the new block. The Javadoc has to describe the 0-or-below rule. The trailing comment that says the output is "the requested number unchanged" becomes false and has to say the output is the resolved number.

Tests should cover the following. Insert with 0 into 1..5 yields 6, and no other row changes. Modify from 2 with 0 yields 5, with the others compacted. Modify of the highest voucher with 0 leaves every number as it was. An empty scope yields 1. A positive request such as inserting at 3 still turns 3,4,5 into 4,5,6.

@@ -26,7 +26,8 @@
 
 	/**
 	 * 凭证续号：continuumVchNo(账套, 期间, 是否按类别编号, 指定凭证号, 凭证ID, 凭证类别, 动作 1 新增 / 0 修改, 输出 凭证号)。
-	 * 新增时指定号及其后的凭证号各加一；修改时凭证从原号移到指定号，其间的凭证号顺移一位。输出为凭证得到的号
+	 * 新增时指定号及其后的凭证号各加一；修改时凭证从原号移到指定号，其间的凭证号顺移一位。输出为凭证得到的号。
+	 * 指定号为 0 或负数时排到末尾：新增取范围内最大号加一；修改移到最大号（原号已在其余凭证之后时保持原号）
 	 */
 	public static void continuumVchNo(Connection conn, Object[] args) throws SQLException {
 		// intOf turns a null argument into 0, so an absent argument counts as 0 and raises no
@@ -54,6 +55,15 @@
 			List rows = PKG_COA.query(conn, "SELECT vchno FROM t_glvoucher WHERE vchid=?", new Object[] { new Integer(vchid) });
 			old = rows.isEmpty() ? 0 : PKG_COA.intOf(((Object[]) rows.get(0))[0]);
 		}
+		// A number of 0 or below asks for the end of the sequence. A new voucher takes the highest
+		// number in scope plus one, so nothing shifts. A modified voucher moves to the highest
+		// number of the others, or keeps its own when that is already above them. MAX over an
+		// empty scope is null, which intOf turns into 0.
+		if (vchno <= 0) {
+			List top = PKG_COA.query(conn, "SELECT MAX(vchno) FROM t_glvoucher" + scope, new Object[0]);
+			int maxno = top.isEmpty() ? 0 : PKG_COA.intOf(((Object[]) top.get(0))[0]);
+			vchno = old == 0 ? maxno + 1 : Math.max(maxno, old);
+		}
 		// Example with existing numbers 1..5. Inserting at 3 turns 3,4,5 into 4,5,6. Moving old 5
 		// to 2 turns 2,3,4 into 3,4,5. Moving old 2 to 5 turns 3,4,5 into 2,3,4. When vchno equals
 		// old, nothing shifts.
@@ -65,8 +75,8 @@
 		else if (vchno > old)
 			PKG_COA.update(conn, "UPDATE t_glvoucher SET vchno=vchno-1" + scope + " AND vchno>? AND vchno<=?",
 					new Object[] { new Integer(old), new Integer(vchno) });
-		// The output is the requested number unchanged. This method does not write it into the
-		// voucher's own row.
+		// The output is the number the voucher takes: the requested one, or the end-of-sequence
+		// number resolved above. This method does not write it into the voucher's own row.
 		args[7] = new Integer(vchno);
 	}
 
